The app list tests cover a single app whose label starts with a digit. Nothing checks that several such apps share one '#' section, sort among themselves, and all come before A. A second '#' header or a wrong order would slip through.

The existing case, anAppWithNoLetterIsListedUnderHashFirst, installs one digit-first app ("1Password"). It checks that the '#' header comes before it and that both come before the C header. With one such app it cannot show two possible faults. Each digit-first label could open its own '#' section if the section key were compared per app instead of grouped. The labels under '#' could also keep install order instead of label order. Both are part of the list's job of sorting every app under its section letter.

I want a sibling test rather than a change to the existing one, because that case documents a specific fault: a Boolean section key emptied the list. I install two digit-first apps in reverse label order, "2Do" before "1Password", so install order and label order disagree. The test then asserts this order in the tree: '#' header, "1Password", "2Do", C header. Under correct sorting that holds. If the list kept install order, "2Do" would come first and the check would fail.

To show there is only one '#' section, I need to count headers. The letter strip probably also renders a '#' text, so counting plain `Text "#"` could count the strip too. The header form that theSectionHeadersFollowTheirKeyOnly relies on is `Text "M" (padding(0.0, 18.0`, the padded section header. I count that form for '#' and expect exactly 1. Headers are on by default, since that test only turns show_list_headers off explicitly, so the padded form should appear here without setting anything. No cleanup is needed because no preference is written. forgetTheBand still runs afterwards and is harmless.

Counting needs a small static helper next to the other tree helpers, such as letterAlpha. It loops over indexOf so that no new import is needed. For example, a tree with two padded '#' headers gives 2 and the test fails. A tree with one header followed by "1Password" and "2Do" gives 1, and the order assertion passes.

@@ -74,6 +74,22 @@
         assertTrue(tree, 0 <= hash && hash < pw && pw < c && tree.contains("\"Mail\""));
     }
 
+    /** Several labels with no letter share one '#' section, sorted by label among themselves, before A. */
+    @Test
+    public void appsWithNoLetterShareOneHashSectionInLabelOrder() {
+        Device.installApps();
+        Device.installAppFor("com.example.todo", "2Do", android.os.Process.myUserHandle());
+        Device.installAppFor("com.example.pw", "1Password", android.os.Process.myUserHandle());
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String tree = Device.settle(a);
+        int hash = tree.indexOf("Text \"#\"");
+        int pw = tree.indexOf("\"1Password\"");
+        int todo = tree.indexOf("\"2Do\"");
+        int c = tree.indexOf("Text \"C\"");
+        assertTrue(tree, 0 <= hash && hash < pw && pw < todo && todo < c);
+        assertEquals(tree, 1, occurrences(tree, "Text \"#\" (padding(0.0, 18.0"));
+    }
+
     /** The recent-apps row turned on while the list shows adds its section (a new install) to the list. */
     @Test
     public void theRecentSectionFollowsItsSettingWhileTheListShows() throws Exception {
@@ -353,6 +369,13 @@
         return Float.parseFloat(tree.replaceAll("(?s).*Text \"" + letter + "\" \\(layer alpha=([0-9.]+) .*", "$1"));
     }
 
+    /** How many times a piece of text stands in a node tree. */
+    static int occurrences(String tree, String text) {
+        int count = 0;
+        for (int i = tree.indexOf(text); i >= 0; i = tree.indexOf(text, i + text.length())) count++;
+        return count;
+    }
+
     /** The y of the scrub bubble (the list's 72 wide Surface) as its offset block places it. */
     static int bubbleY(LayoutNode n) {
         if ("Surface".equals(n.kind) && NodeDump.dump(n).startsWith("Surface (size(w=72.0, h=72.0))")) {
